A successful reply to the activity-type catalog request does not guarantee a usable list. With 204 or 205 the body is null, and a null entry in the JSON array can end up in a list typed as non-null. Callers need a way to request the catalog that always yields a clean, possibly empty list on success. Failures must stay recognisable as failures, and the existing catalog call must behave as it does today.

getActivityTypes() is declared as returning Response<List<ActivityTypeCatalogApoloResponse>>, which suggests that a successful response carries a list. Retrofit does not promise that. For 204 and 205 it skips the converter and builds a successful Response whose body() is null. A JSON array that contains null is a second gap. Converters that work by reflection do not know about Kotlin nullability, so they probably store the null in a list whose element type is non-null. The failure then appears later, when some code reads a property of that entry.

I want one place that defines what a successful catalog means, and this file already documents the unusual bare-array shape of the endpoint. Changing the element type of getActivityTypes() to nullable would describe the data more honestly, but it could break code that consumes the list. ActivitiesApoloRepository calls getActivityTypes() directly, so I leave that signature and its result alone and add getActivityTypesOrEmpty() beside it. It has to be an extension function. A Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings, and Retrofit rejects such a method.

The new function keeps returning a Response, because a plain list would make a 500 look the same as an empty catalog. When isSuccessful is false, it returns the same Response object, so the code and error body are untouched. Otherwise it treats a null body as an empty list, drops null entries and passes the result to Response.success together with response.raw(). Passing the raw response matters because the status code and headers then survive, whereas Response.success with only a body would report 200.

Take a 204 reply. getActivityTypes() gives isSuccessful true and body() null, while getActivityTypesOrEmpty() gives code() 204 and an empty list. For a 200 reply that decodes to a first type, a null and a second type, the present call exposes three entries including the null, and the new one exposes the two real types in their original order. An array without nulls gives equal contents through both calls. A 200 reply with a zero-length body is different: the converter probably throws on it, and that exception still reaches the caller, because I do not want to hide a malformed reply as an empty catalog.

The comment on getActivityTypes() should mention the missing body and the null entries, and the file header should limit its statement about raw responses to the interface methods. Nothing switches to the new function automatically, so moving the repository over is a separate decision. A test with a fake ActivitiesApoloService should pin down four cases: a 204 keeps its code and yields an empty list, null entries disappear without reordering the rest, a failed Response comes back as the same instance, and an exception from the call propagates.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for user activities. Two summary paths share one request and
  * response type. The endpoints also cover one activity's detail, its subactivities and the
- * activity-type catalog, plus start, pause, resume and complete. Every method is a suspend call
+ * activity-type catalog, plus start, pause, resume and complete. Every interface method is a suspend call
  * that returns the raw Retrofit Response, so non-success HTTP codes reach the caller as a Response
  * rather than as an exception.
  */
@@ -36,6 +36,10 @@
     /**
      * The only GET here: it sends no body, and the body comes back as a bare JSON array rather
      * than a wrapper object.
+     *
+     * A successful Response can still have a null body (HTTP 204 or 205), and depending on the
+     * converter the list can hold null entries despite its type. Use [getActivityTypesOrEmpty]
+     * when every success has to carry a clean list.
      */
     @GET("api/activity-types")
     suspend fun getActivityTypes(): Response<List<ActivityTypeCatalogApoloResponse>>
@@ -75,3 +79,23 @@
     suspend fun postCompleteSubactivity(@Body completeSubactivityRequest: CompleteSubactivityRequest): Response<ActivityControlResponse>
 
 }
+
+/**
+ * Requests the activity-type catalog and makes sure that a successful Response carries a list. A
+ * missing body becomes an empty list and null entries are dropped; the status code and headers
+ * stay those of the server's reply. A non-success Response is returned untouched, so an empty
+ * catalog is never confused with a failed request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface.
+ */
+suspend fun ActivitiesApoloService.getActivityTypesOrEmpty(): Response<List<ActivityTypeCatalogApoloResponse>> {
+    val response = getActivityTypes()
+    if (!response.isSuccessful) {
+        return response
+    }
+
+    // The converter may ignore Kotlin nullability, so the entries are read as nullable here.
+    val receivedTypes: List<ActivityTypeCatalogApoloResponse?> = response.body().orEmpty()
+    return Response.success(receivedTypes.filterNotNull(), response.raw())
+}
